When the X5 browser engine finishes initialising, the app throws away the result, so no screen can tell whether pages run on the X5 kernel or on the system WebView. Let other code read that result from the application, and distinguish "not reported yet" from either answer.

initX5 passes null as the second argument of QbSdk.initX5Environment, and that argument is where the SDK takes a callback for its result. The SDK falls back to the system WebView when its own kernel cannot be used, but with null there the app never learns which one it got. Any code that wants to explain a page's behaviour, or choose a different viewer, has nothing to consult.

I want to keep the answer on the application object, next to daoSession, because that is already where process-wide state is exposed, and other code already reaches it through BaseApplication.instance. The alternative is letting callers of initX5 supply their own callback, but a screen opened later would still have missed the report. A stored value serves late readers too, and initX5 keeps its signature. A plain Boolean starting at false would confuse "still waiting" with "system WebView", so the value is a nullable Boolean. The setter is private because only the SDK's report should change it. I mark it volatile because I have not confirmed which thread delivers the callback.

With keyInitial true and the SDK reporting true, today the result is lost; with the new callback x5CoreLoaded moves from null to true. If the SDK reports false, it becomes false. With keyInitial false, initX5 still skips the whole block, so the value stays null, which is honest: nothing has been initialised. If initX5 runs again, the previous answer stays until a new report replaces it.

onCoreInitFinished has to be implemented but carries no kernel flag, so it records nothing. Setting Constants.initialValue and calling initUmeng still follow directly, without waiting for the callback. A test should pin down null before any report, true and false after the matching onViewInitFinished calls, and null when keyInitial is off. Readers must treat null as unknown rather than as a failure.

@@ -48,6 +48,15 @@
      * Null until initComponents opens the database; which file it uses depends on AppConfig.isOes.
      */
     var daoSession: DaoSession? = null
+
+    /**
+     * True if X5 reported that its own kernel is in use, false if it reported the system WebView.
+     * Null until the first report, so it stays null while keyInitial keeps initX5 from running.
+     * After a repeated initX5 it holds the latest report.
+     */
+    @Volatile
+    var x5CoreLoaded: Boolean? = null
+        private set
 
     override fun onCreate() {
         super.onCreate()
@@ -118,7 +127,15 @@
         // Does nothing until ConfigHelper reports keyInitial as true, so X5,
         // Constants.initialValue and analytics all stay uninitialized until then.
         if (ConfigHelper.getBoolean("keyInitial")) {
-            QbSdk.initX5Environment(applicationContext, null)
+            QbSdk.initX5Environment(applicationContext, object : QbSdk.PreInitCallback {
+                override fun onCoreInitFinished() {
+                    // Carries no kernel flag; the result arrives in onViewInitFinished.
+                }
+
+                override fun onViewInitFinished(isX5Core: Boolean) {
+                    x5CoreLoaded = isX5Core
+                }
+            })
             Constants.initialValue = ConfigHelper.getInitialValue()
             initUmeng()
         }
